Marking feedback as sent to the server is all-or-nothing today: every interactive hotspot row is flagged, including rows that were saved after the feedback list was read. That feedback is then never uploaded. Callers need a way to flag only the hotspots they actually read and sent, and to learn how many rows were marked. Marking every interactive row must keep working as it does now.

The upload path probably reads pending feedback with getDalteLioHotspotTable, with the sent-to-server exclusion on, and later calls markUserFeedbackSentToServer(context). That call updates IS_SEND_TO_SERVER to 1 with the single selection "IS_INTERACTIVE = 1". Each method locks the class, but the read and the mark are two separate calls. An interactive insert or update can land between them, and the mark then swallows it. updateDalteLioHotspot resets IS_SEND_TO_SERVER to 0 on every update, so a row changed in that window is also flipped back to sent even though its new contents never left the device. The existing comment in markUserFeedbackSentToServer already admits this, and nothing in the class offers a narrower alternative.

I want an overload of markUserFeedbackSentToServer that takes the list of WifiAccessPoint objects the caller read. For each one it builds the usual where clause with buildWhereClause, appends " AND IS_INTERACTIVE = 1" the same way getUserFeedback and removeUserFeedback do, runs the update, and adds up the affected row counts, which it returns. The existing no-argument method stays exactly as it is, so the current call site still compiles and behaves the same. I only extend its comment to point at the narrower option. I considered a single update with an IN list of BSSIDs. buildWhereClause, though, picks BSSID or SSID per hotspot, and a list can mix both kinds, so one clause per hotspot matches how every other method identifies a row. It also keeps the value escaping in one place.

For edge cases, a null list gives 0 with no database call. That matters because getDalteLioHotspotTable returns null rather than an empty list when nothing matches, so a caller can pass its result straight through. Null entries are skipped, and so are hotspots with neither BSSID nor SSID, since buildWhereClause returns null for them. A hotspot without a BSSID is matched by SSID, so it may mark several interactive rows that share that SSID. That is the same matching the other feedback methods use. An exception is logged with FileLogger.info like everywhere else in the class, and the count reached so far is returned. The method is synchronized on the class like its siblings.

Take a table with interactive rows A (BSSID "aa") and B (BSSID "bb"). The caller reads A and B, and then C (BSSID "cc") is saved as interactive. Today the mark call updates A, B and C, and C is never uploaded. With the new overload given [A, B], the updates run with "BSSID = 'aa' AND IS_INTERACTIVE = 1" and "BSSID = 'bb' AND IS_INTERACTIVE = 1", the method returns 2, and C keeps IS_SEND_TO_SERVER at 0, so the next read picks it up.

A test should pin down a few things. Only the listed interactive rows flip to 1. A non-interactive row with a listed BSSID stays untouched. A null list returns 0. The no-argument method still marks every interactive row.

@@ -266,6 +266,43 @@
 			}
 		}
 		return dalteLioHotspotList;
+	}
+
+	/**
+	 * mark only the interactive records of the given hotspots as sent to the
+	 * server, so feedback saved after the list was read stays pending
+	 * 
+	 * @return the number of rows marked
+	 */
+	static synchronized int markUserFeedbackSentToServer(Context context,
+			ArrayList<WifiAccessPoint> hotspots) {
+		FileLogger.warn(TAG, "in markUserFeedbackSentToServer for selected hotspots");
+		int numRecordsMarked = 0;
+		// getDalteLioHotspotTable returns null when nothing matches, so accept that as-is.
+		if (hotspots == null) {
+			return 0;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("IS_SEND_TO_SERVER", 1);
+
+			for (WifiAccessPoint hotspot : hotspots) {
+				if (hotspot == null) {
+					continue;
+				}
+				String where = buildWhereClause(hotspot.getSsid(), hotspot.getBssid());
+				//if we don't have the identifying information skip this hotspot
+				if (where == null) {
+					continue;
+				}
+				numRecordsMarked += context.getContentResolver().update(TABLE_URI, values,
+						where + " AND IS_INTERACTIVE = 1", null);
+			}
+			FileLogger.warn(TAG, "in markUserFeedbackSentToServer, number of no ping hotspots marked is: " + numRecordsMarked);
+		} catch (Exception e) {
+			FileLogger.info(TAG, e.getMessage());
+		}
+		return numRecordsMarked;
 	}
 
 	/**
@@ -684,7 +721,8 @@
 			values.put("IS_SEND_TO_SERVER", 1);
 
 			// Every interactive row is marked, including ones already marked or added since the
-			// last read.
+			// last read. To mark only the rows that were actually read, pass them to the overload
+			// that takes a list of hotspots.
 			int j = context.getContentResolver().update(TABLE_URI, values,
 					"IS_INTERACTIVE = 1", null);
 			FileLogger.warn(TAG, "in toggleIsSendToServerForUserFeedback, number of no ping hotspots updates is: " + j);
